The history tests check "the heart tab is selected" in two tests, each repeating the same page number and label colour, and only one of them explains the colour. Define that expectation once, so both tests stay in step, without weakening either check.

Two tests need to know that the history screen is on its heart tab: one after a click on `relay_heart`, the other after `editHeart.onBackPressed()`. Each spells this out as the same pair of assertions: `currentItem` of the pager is 1, and the text colour of `tv_heart` equals `color_0069C8`. Only the first explains that the colour marks the selected tab. If the page order or the colour changes, both pairs have to be updated together, and a reader of the second has to work out what the colour means.

I will put the pair into one assertion helper, `assertOnHeartTab()`, next to `pager()`, and keep the colour explanation there. It is an extension on `Activity`, like `pager()`. That receiver matters because `back` comes from `follow(editHeart)` and is probably typed as a plain `Activity`; a helper on `HistoryBloodActivity` would then need a cast. I could extract only the colour lookup, but the page number would still be repeated, and the two facts together are what "on the heart tab" means here.

The checks themselves keep their strength. If the screen comes back on page 0, the present code fails with 1 expected and 0 found, and the helper fails on the same comparison. If the page is 1 but the label does not have the selected colour, the first assertion passes and the colour assertion fails, again as it does today. The order of page first and colour second also stays. The one difference is that a failure is now raised inside the helper, so the test that called it is one frame further up the stack trace.

The `relay_heart` click stays out of the helper, because in the second test the heart tab has to be selected without any click on the new screen. The check that `back` is a `HistoryBloodActivity` also stays in its test, since it concerns which screen opens and not which tab is selected. No new import is needed, as the helper uses only calls these assertions already make.

@@ -82,6 +82,16 @@
 
     private fun Activity.pager() = findViewById<ViewPager>(R.id.view_pager)
 
+    /**
+     * Checks that the history screen is on its heart tab: the pager shows page 1 and the tab's
+     * label has the selected colour.
+     */
+    private fun Activity.assertOnHeartTab() {
+        assertEquals(1, pager().currentItem)
+        // The selected heart tab is marked by this colour on its label.
+        assertEquals(getColor(R.color.color_0069C8), findViewById<TextView>(R.id.tv_heart).currentTextColor)
+    }
+
     @Test
     fun historyListsEachKindNewestFirstAndBackReturnsToMain() {
         threeOfEach()
@@ -99,9 +109,7 @@
         assertEquals(listOf("140", "130", "120"), blood.rows().column(R.id.tv_systolic))
         assertEquals(View.GONE, blood.findViewById<View>(R.id.scroll_view).visibility)
         click(history.findViewById(R.id.relay_heart))
-        assertEquals(1, history.pager().currentItem)
-        // The selected heart tab is marked by this colour on its label.
-        assertEquals(history.getColor(R.color.color_0069C8), history.findViewById<TextView>(R.id.tv_heart).currentTextColor)
+        history.assertOnHeartTab()
         assertEquals(listOf("55", "110", "72"), history.tab<HeartHistoryBloodFragment>().rows().column(R.id.subtitle_text))
 
         click(history.findViewById(R.id.iv_back))
@@ -143,8 +151,7 @@
         editHeart.onBackPressed()
         val back = follow(editHeart)
         assertTrue(back is HistoryBloodActivity)
-        assertEquals(1, back.pager().currentItem)
-        assertEquals(back.getColor(R.color.color_0069C8), back.findViewById<TextView>(R.id.tv_heart).currentTextColor)
+        back.assertOnHeartTab()
     }
 
     @Test
